The lamp post's per-facing shapes poke out of its own block cell. For every facing the top arm runs one unit past the cell edge: to 17 for NORTH and WEST, from -1 for EAST and the default branch. The selection outline therefore spills into the neighbouring cell. Clicking that sliver does not pick the post, and two posts placed back to back have overlapping outlines. The arm should end flush with the column's outer face so that each facing's shape stays inside 0 to 16. The header comment should describe that as well.

The block builds its shapes once, in the constructor. `makeShapes` hands a lambda to `m_152458_`, which returns one `VoxelShape` per state, keyed by the state itself. `m_5940_` then serves those shapes through a plain map lookup. Each facing is the union of three `m_49796_` boxes: a thin middle piece, a wider arm at y 8 to 10, and a base column at y 0 to 8. The file's own header states the convention that matters: the base column sits at the cell edge, inside 0 to 16. It also admits that the top arm overhangs by 1 unit.

That overhang is the weakness. For NORTH the column spans z 14 to 16, but the arm's box runs from z 3 to 17. EAST puts the column at x 0 to 2 and the arm from x -1 to 13. WEST has the column at x 14 to 16 and the arm from x 3 to 17. The default branch has the column at z 0 to 2 and the arm from z -1 to 13. In every facing one face of the arm lies a full unit outside the block's own cell, directly past the column's outer face.

A shape that leaves its cell causes trouble that a block author rarely intends. The outline is drawn from this shape, so the highlight visibly crosses into the adjacent block. Hit-testing works per block position, so the slice of the arm in the neighbouring cell is probably never tested against this block when the cursor is over it. Aiming at that slice selects whatever sits in the neighbour, or nothing, even though the outline seems to claim it. Two posts placed back to back, with their columns touching, would have outlines that overlap by two units. None of this needs the overhang. The arm already sits on top of the column, so stopping it at the column's outer face loses nothing from the silhouette inside the cell.

The fix is to change the one out-of-range coordinate of each arm box and leave everything else alone. NORTH's arm becomes z 3 to 16 and WEST's becomes x 3 to 16. EAST's becomes x 0 to 13 and the default branch's becomes z 0 to 13. The middle boxes and the columns keep their exact values. The arm keeps its width (x 6 to 10 or z 6 to 10) and its height (y 8 to 10). Only the end that faces the column's outer edge moves, by exactly one unit.

I considered two other ways of fixing this. One is to clamp every coordinate into 0 to 16 inside the shape builder. That would hide the real mistake in the numbers and would also quietly swallow any future typo. The four tables are short, and fixing the numbers where they stand keeps each case readable on its own. The other is to describe only NORTH and rotate it for the other facings. The four current tables already agree with each other under rotation, so that would not fix anything by itself; the overhang lives in the shared NORTH description and would simply be rotated along. It would also change how the switch is laid out far more than the bug calls for.

I also checked that the four corrected tables stay consistent with each other. Mapping NORTH to EAST by x = 16 − z turns the column's z 14 to 16 into x 0 to 2, which matches EAST's column. The corrected arm z 3 to 16 becomes x 0 to 13, which matches the corrected EAST arm. Mirroring NORTH into the default branch by z' = 16 − z turns 3 to 16 into 0 to 13. WEST uses z = x directly, so 3 to 16 stays 3 to 16. The rotation and mirror methods only pick a different `FACING` and let the map supply its shape, so after the fix every state they can reach has an in-cell shape.

Here is a concrete example. A post placed with `FACING` NORTH currently has a shape whose largest z is 17, so the outline reaches one unit into the cell on its south side. With the new numbers the largest z is 16, the same as the column's outer face, and the smallest z stays 3 from the arm. A post facing EAST currently reaches down to x -1. With the new numbers its smallest x is 0, the column's outer face, and its largest x stays 13.

The method that returns `Shapes.m_83040_()` ignores `FACING` and does not read the map, so it is unaffected. Nothing that relies on it changes. Placement, rotation and mirroring only touch `FACING` and never look at shapes, so they behave exactly as before. The property setup also stays as it is: the constructor runs `makeShapes` after `super`, once `m_7926_` has registered `FACING`.

The comments inside the switch currently describe the overhang as fact: "the arm runs from z 3 to 17, 1 unit past the edge" and "the arm runs from x -1 to 13". Once the numbers change, those comments would be false, so each case's comment needs to state the new range and say that the arm ends at the column's outer face. The WEST comment gains the arm's new range next to the note about reusing the EAST middle box. The default comment keeps saying that it mirrors NORTH, which is still true. The class header has the same problem with its line about the arm overhanging by 1 unit. It should instead say that every box stays inside 0 to 16.

The block's item model is probably a separate asset. If that model still draws its arm one unit long, the visible tip will now sit just past the outline. That is a cosmetic mismatch in the model, not something this class should try to cover by reaching into the neighbour's cell. The shape map is the only thing the engine uses for selection, so keeping it honest comes first.

A test should pin down, for each of the four facings, that the stored shape's bounds stay within 0 and 16 on every axis. Since the arm reaches from one side of the column and the column sits at the cell edge, it should also check that the shape touches the cell edge on exactly the column's side. A second check should rotate the NORTH state through the four rotations and compare each result's stored shape with the one the matching facing gets directly. That guards the consistency I checked above. Mirroring NORTH front to back should likewise land on the default branch's shape.

Callers do not change. The registry keeps registering the block through `LampPostBlock::new`, and the constructor's signature and work stay the same. It still computes the map once and sets NORTH as the default facing. The only thing a player would notice is that the outline now stops at the block's edge on the column side, and that aiming at the one-unit strip beyond it no longer shows an outline that belongs to this post.

@@ -2,8 +2,9 @@
  * Defines a directional post block with a horizontal FACING property and a shape map precomputed
  * per state in the constructor. Placement sets FACING from the placement context, rotation and
  * mirroring map the current FACING, and the method at 278 serves the stored shape for whichever
- * state results. Each direction's base column sits at the cell edge, inside 0 to 16, while the top
- * arm overhangs by 1 unit. A second shape method gives one fixed Shapes value for every state.
+ * state results. Each direction's base column sits at the cell edge, and the top arm ends flush
+ * with the column's outer face, so every box of every direction stays inside 0 to 16. A second
+ * shape method gives one fixed Shapes value for every state.
  */
 package net.mcreator.zbsbackroomsmisc.block;
 
@@ -46,25 +47,26 @@
             switch (state.m_61143_(FACING)) {
                 case NORTH:
                     // The column spans z 14 to 16 at the cell edge, and the arm runs from z 3 to
-                    // 17, 1 unit past the edge.
-                    shape = Shapes.m_83124_(m_49796_(7.0D, 7.0D, 4.0D, 9.0D, 8.0D, 12.0D), m_49796_(6.0D, 8.0D, 3.0D, 10.0D, 10.0D, 17.0D),
+                    // 16, ending flush with the column's outer face instead of crossing the edge.
+                    shape = Shapes.m_83124_(m_49796_(7.0D, 7.0D, 4.0D, 9.0D, 8.0D, 12.0D), m_49796_(6.0D, 8.0D, 3.0D, 10.0D, 10.0D, 16.0D),
                             m_49796_(7.0D, 0.0D, 14.0D, 9.0D, 8.0D, 16.0D));
                     break;
                 case EAST:
-                    // The EAST column sits at x 0 to 2, and the arm runs from x -1 to 13.
-                    shape = Shapes.m_83124_(m_49796_(4.0D, 7.0D, 7.0D, 12.0D, 8.0D, 9.0D), m_49796_(-1.0D, 8.0D, 6.0D, 13.0D, 10.0D, 10.0D),
+                    // The EAST column sits at x 0 to 2, and the arm runs from x 0 to 13, ending
+                    // flush with the column's outer face.
+                    shape = Shapes.m_83124_(m_49796_(4.0D, 7.0D, 7.0D, 12.0D, 8.0D, 9.0D), m_49796_(0.0D, 8.0D, 6.0D, 13.0D, 10.0D, 10.0D),
                             m_49796_(0.0D, 0.0D, 7.0D, 2.0D, 8.0D, 9.0D));
                     break;
                 case WEST:
                     // WEST reuses the EAST middle box at x 4 to 12 but puts the column at x 14 to
-                    // 16.
-                    shape = Shapes.m_83124_(m_49796_(4.0D, 7.0D, 7.0D, 12.0D, 8.0D, 9.0D), m_49796_(3.0D, 8.0D, 6.0D, 17.0D, 10.0D, 10.0D),
+                    // 16, with the arm running from x 3 to 16 and ending at the column's outer face.
+                    shape = Shapes.m_83124_(m_49796_(4.0D, 7.0D, 7.0D, 12.0D, 8.0D, 9.0D), m_49796_(3.0D, 8.0D, 6.0D, 16.0D, 10.0D, 10.0D),
                             m_49796_(14.0D, 0.0D, 7.0D, 16.0D, 8.0D, 9.0D));
                     break;
                 default:
-                    // The default column sits at z 0 to 2, and the arm runs from z -1 to 13,
-                    // mirroring NORTH.
-                    shape = Shapes.m_83124_(m_49796_(7.0D, 7.0D, 4.0D, 9.0D, 8.0D, 12.0D), m_49796_(6.0D, 8.0D, -1.0D, 10.0D, 10.0D, 13.0D),
+                    // The default column sits at z 0 to 2, and the arm runs from z 0 to 13,
+                    // ending flush with the column's outer face and mirroring NORTH.
+                    shape = Shapes.m_83124_(m_49796_(7.0D, 7.0D, 4.0D, 9.0D, 8.0D, 12.0D), m_49796_(6.0D, 8.0D, 0.0D, 10.0D, 10.0D, 13.0D),
                             m_49796_(7.0D, 0.0D, 0.0D, 9.0D, 8.0D, 2.0D));
             }
 
